The favorites screen always opens on the Movies tab. A user who mostly looks at favorite TV shows or people has to switch tabs every time they come back to favorites, because a fresh fragment is created each time and nothing remembers their choice. Other screens also have no way to send the user straight to a particular favorites tab. The screen should open on the tab the user last picked, even after the app restarts. Callers should be able to request a specific tab explicitly. Rotation and other state restores must keep working as they do now.

Right now setupViewPager builds a ViewPagerAdapter with three pages in a fixed order: MoviesList, TvList and CreditList. It hands the adapter to viewPager, styles tabLayout, and calls setupWithViewPager. Nothing ever moves the pager off its default position, so every new FavoriteFragment starts on position 0, the movies page. The OnTabSelectedListener added at the end has three empty methods. It looks like a placeholder for exactly this kind of tab tracking that was never filled in.

The main activity gets this screen through FavoriteFragment.newInstance(), which returns a brand new fragment each time. So even if the pager remembers its page within one fragment's lifetime, that is lost whenever the user goes elsewhere and comes back through the activity. On a configuration change the ViewPager probably restores its own current item from view state, because it is bound by id. I don't want to touch that path. The gap is only in the "fresh fragment" case.

My plan has two parts. First, a fragment opened without an explicit request should start on the page the user last selected, and that choice should be kept in a small private SharedPreferences file so it survives process death. Second, callers should be able to ask for a specific page. For that I add an overload newInstance(int page) that stores the page in the fragment arguments. I also add public constants PAGE_MOVIES, PAGE_TV_SHOWS and PAGE_PEOPLE, matching the order in which setupViewPager adds the pages, so callers don't pass magic numbers. The existing no-argument newInstance() stays as it is. Its callers still compile, but they now get the remembered page instead of always getting movies. That behaviour change is the point of the task.

Why shared preferences and not savedInstanceState or a static field? savedInstanceState only lives as long as the fragment instance and its saved state, and the whole problem is that a new instance is created. A static field would be lost when the process dies and would be awkward to reason about. A private preferences file keyed by one int is the smallest thing that persists across both navigation and restarts. It is also a new key, so no existing stored format is affected.

The selected position gets recorded from the listener that is already there. onTabSelected now calls rememberPage(tab.getPosition()). Since setupWithViewPager links the pager and the tabs, a swipe also moves the tab selection, so swipes get remembered as well as taps. onTabUnselected and onTabReselected stay empty because neither needs to store anything.

Ordering matters in setupViewPager. The initial page has to be applied after setupWithViewPager, because before that the tabs don't exist and the adapter count isn't known to the tabs. It also has to be applied before the listener is attached. That way, opening on an explicitly requested page, for example from newInstance(PAGE_PEOPLE), doesn't overwrite the user's own remembered choice. Only selections that happen afterwards, which come from the user, are stored. I use setCurrentItem with smoothScroll false so the screen doesn't visibly scroll across pages when it opens.

To keep state restore intact, setupViewPager now takes the Bundle from onActivityCreated. It only applies the initial page when that bundle is null. When the fragment is being restored, the pager's restored view state decides the page, exactly as today. onActivityCreated still calls setActivityTitle first and then setupViewPager, so the title behaviour doesn't change.

resolveInitialPage decides the starting page. If the arguments contain the initial-page key, it uses that value. Otherwise it reads the stored last page, defaulting to PAGE_MOVIES. Either way the result is checked against the adapter's page count, and anything below 0 or at or above the count falls back to the first page. This covers a caller passing a bad number, and a stored value that no longer matches the page list if the tabs ever change. I check containsKey rather than relying on getInt's default, because 0 is itself a valid page and must not be confused with "nothing passed".

Examples. A user opens favorites, swipes to the people tab (position 2), then goes to another screen and returns via newInstance(). Today the new fragment shows movies, position 0. With the change, onTabSelected stored 2, savedInstanceState is null, there are no arguments, so resolveInitialPage returns 2 and the pager opens on people. If another screen calls newInstance(PAGE_TV_SHOWS), the arguments hold 1, the pager opens on TV shows, and the stored value stays 2 until the user picks a tab. If the stored value were 5, it is at or above the page count of 3, so the fragment opens on movies.

One edge case is rememberPage being called while the fragment has no context. The listener lives on tabLayout, which belongs to the view, so this is unlikely. Still, the preferences lookup needs a context, so rememberPage returns early when getContext() is null rather than crash during teardown. resolveInitialPage runs from onActivityCreated, where the context is attached, so it reads preferences directly. The preferences accessor is named getFavoritePreferences to avoid confusion with the Activity method of a similar name.

Two new imports are needed, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the accessor's return type. Nothing else in the file has to change. The comment on setupWithViewPager stays true, and I add a short doc comment to setupViewPager explaining when the starting page is applied.

A test should pin down three things. A fresh fragment with no arguments and no stored value opens on page 0. After selecting a tab, a new instance created with newInstance() opens on that tab. An instance created with newInstance(page) opens on the requested page without changing what is stored. A fourth check should show that an out-of-range argument such as 7 or -1 opens page 0, and that a fragment recreated with saved state keeps the page the pager restored rather than jumping to the stored one.

@@ -6,6 +6,8 @@
  */
 package com.lanmefen.tv_movie.favorite;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,17 @@
 
 public class FavoriteFragment extends Fragment {
 
+    /**
+     * Page positions, in the order the pages are added to the pager.
+     */
+    public static final int PAGE_MOVIES = 0;
+    public static final int PAGE_TV_SHOWS = 1;
+    public static final int PAGE_PEOPLE = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String PREFS_NAME = "favorite_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
+
 
     /**
      * Assigned by FavoriteFragment_ViewBinding; null before onCreateView and after onDestroyView.
@@ -38,7 +51,23 @@
         return new FavoriteFragment();
     }
 
-    private void setupViewPager() {
+    /**
+     * Creates the fragment opened on the given page, one of PAGE_MOVIES, PAGE_TV_SHOWS or
+     * PAGE_PEOPLE, instead of the page the user last looked at.
+     */
+    public static FavoriteFragment newInstance(int page) {
+        FavoriteFragment fragment = new FavoriteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the pager and its tabs. When savedInstanceState is null the pager is moved to the
+     * requested or last remembered page; otherwise the restored view state decides the page.
+     */
+    private void setupViewPager(Bundle savedInstanceState) {
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -59,6 +88,12 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Jump to the starting page before the listener is attached, so that only pages the user
+        // picks are remembered.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(adapter.getCount()), false);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -67,7 +102,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                rememberPage(tab.getPosition());
             }
 
             @Override
@@ -101,7 +136,7 @@
         // getActivity() is attached at this point in the lifecycle, so setting the title here does
         // not hit a null activity.
         setActivityTitle();
-        setupViewPager();
+        setupViewPager(savedInstanceState);
 
     }
 
@@ -111,4 +146,37 @@
     public void setActivityTitle(){
         getActivity().setTitle(getString(R.string.favorite));
     }
+
+    /**
+     * Returns the page to open: the page passed to newInstance(int) if there is one, otherwise
+     * the page the user last selected, otherwise the first page. Out-of-range values fall back
+     * to the first page.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            page = args.getInt(ARG_INITIAL_PAGE);
+        } else {
+            page = getFavoritePreferences().getInt(KEY_LAST_PAGE, PAGE_MOVIES);
+        }
+        if (page < 0 || page >= pageCount) {
+            return PAGE_MOVIES;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the selected page so the next favorite screen opens on it.
+     */
+    private void rememberPage(int page) {
+        if (getContext() == null) {
+            return;
+        }
+        getFavoritePreferences().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getFavoritePreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
